The phone login tips dialog has a continue button that is set to hidden when the dialog is created, and the dialog gives callers no way to bring it up. In practice a user can only retry, although the confirm path is already wired. Callers should be able to ask for the continue button, before or after the dialog is shown. They should also be able to set a number of seconds during which it is visible but not clickable, with the remaining time on its label, so users read the tip first. Dialogs that do not ask for it must stay as they are today.

In onCreate the dialog looks up the continue view by name, sets it to View.GONE and then attaches a ContinueClickListener to it. The comment there says the handler works if the button is shown later, but the view is held only in a local variable of onCreate. Once that method returns, the dialog keeps no reference to it and has no method that would show it. A caller could only reach the button by repeating the identifier lookup from outside, which ties it to the layout's names.

The confirm side is otherwise in place. TipsListener declares onConfirm next to onRetry, TipsActionListener implements both, and ContinueClickListener takes this dialog. So the gap is not in how a click is handled but in whether the user ever gets a button to click. That makes this dialog the right place for the work, and neither the interface nor the click handlers need to change.

The smallest answer would be a plain visibility setter. I don't think it is enough, because a tips dialog exists to be read, and a continue button that is live from the first frame invites a tap straight past the text. If each caller ran its own timer and flipped visibility afterwards, it would also have to track when the dialog appears and goes away. The dialog already receives those moments, so I put the wait here. The caller uses offerContinue with a number of seconds, and the method returns the dialog so it chains like setListener.

During the wait I keep the button visible but disabled, with the remaining seconds after its label. Revealing it only at the end would make the dialog's content jump, and the user would not know that another choice is coming. The label itself comes from the layout: I read it once in onCreate and build each countdown text from that stored value. Reading the view's current text on every tick would pile up suffixes.

Take offerContinue(3) called before show, with a layout label of "Continue". Today nothing a caller passes can matter, because the view is GONE after onCreate and stays so. With the new behaviour the button appears as "Continue (3)" and disabled when the window is attached. A second later it reads "Continue (2)", then "Continue (1)", and after the third second it reads "Continue" and is enabled. With offerContinue(0) the first pass finds nothing to wait for, so the button is visible and clickable at once and no tick is scheduled. A negative value takes the same path, since the test is whether the seconds left are greater than zero.

The call can arrive before or after the layout exists. Before onCreate there is no view to touch, so offerContinue only records the request, and onAttachedToWindow begins the countdown. After onCreate the view is there and the countdown starts straight away. If show has just run and the attach callback is still to come, the countdown is started twice, but each start first removes the pending tick and resets the seconds. Only one tick is therefore ever queued, and a second call with a different wait replaces the first one.

I considered the view's own postDelayed and decided against it. When a window is torn down, child views are detached before the dialog's onDetachedFromWindow callback runs, and a detached view no longer reaches the handler that holds its delayed work. Removing the callback through the view at that point would silently miss it. A Handler on the main looper has no such dependency, so removeCallbacks does what it says whether or not the view is attached.

Going off screen matters for two reasons. A pending tick would keep the dialog reachable after it is dismissed, and a dialog shown again should not carry over a half-finished wait. Cancelling on detach settles the first, and restarting from the full wait on attach settles the second. One case is left over: calling offerContinue on a dialog that has been created and then dismissed runs the countdown out of sight. It ends by itself once the seconds are used up, and the next show starts a fresh one, so I accept that rather than track one more state.

For dialogs that never ask, the outcome has to be what it is now. The setVisibility(View.GONE) call stays in onCreate, and the attach callback does nothing unless the button has been offered. PhoneLoginDialog creates this dialog through the one-argument constructor, which keeps its signature. The comment in onCreate and the header comment both need new wording, since the button now has a defined way to appear and the header should not suggest that it is always there.

Two things outside this change still have to be checked. ContinueClickListener probably passes the click on to onConfirm and closes the dialog, but it has hardly been exercised from here, so it deserves a manual run. The layout should also have room for a few extra characters on the continue label, because a suffix such as " (10)" could wrap if the button is narrow.

Tests should pin down the default first: without offerContinue the continue view is GONE after show. With a wait of 3 it should be visible and disabled on attach, carry the suffixed label, and become enabled with the bare label after three one-second steps of the main looper. A wait of 0 should be clickable immediately. Further cases are an offer made after show, a second offer that replaces a running wait without ticking twice as fast, and a dismiss in mid-countdown followed by a new show that starts from the full number again.

@@ -1,6 +1,7 @@
 /*
  * A phone-login tips dialog whose layout and view ids are looked up by name at run time. It is
- * sized to 90% of a screen dimension and offers continue and retry buttons. Each button's click
+ * sized to 90% of a screen dimension and offers a retry button, plus a continue button when
+ * offerContinue is called, which can start with a countdown. Each button's click
  * handler is built with this dialog, and setListener stores the TipsListener that the callbacks
  * are meant to reach.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,44 @@
      */
     PhoneLoginTipsDialog.TipsListener listener;
 
+    // Set by offerContinue. Until then the continue button stays hidden.
+    private boolean continueOffered;
+    private int continueWaitSeconds;
+    // Counts down to zero, which is when the continue button can be clicked.
+    private int continueSecondsLeft;
+    // Both are null until onCreate has inflated the layout.
+    private TextView continueTextView;
+    private CharSequence continueLabel;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            continueSecondsLeft--;
+            showContinueButton();
+        }
+    };
+
     public PhoneLoginTipsDialog(Context context) {
         super(context, false);
     }
 
     public PhoneLoginTipsDialog setListener(TipsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the continue button, disabled for waitSeconds each time the dialog comes on screen.
+     * Zero or less makes it clickable at once. Can be called before or after show.
+     */
+    public PhoneLoginTipsDialog offerContinue(int waitSeconds) {
+        continueOffered = true;
+        continueWaitSeconds = waitSeconds;
+        // Before onCreate there is no button yet, and onAttachedToWindow starts the countdown.
+        if (continueTextView != null) {
+            startContinueCountdown();
+        }
         return this;
     }
 
@@ -88,14 +123,45 @@
                         false);
         setContentView(linearLayout);
 
-        TextView continueTextView = linearLayout.findViewById(
+        continueTextView = linearLayout.findViewById(
                 mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_continue", "id", mContext.getPackageName()));
+        continueLabel = continueTextView.getText();
         // The continue button is hidden when the dialog is created. Its click handler is still
-        // attached, so it works if the button is shown later.
+        // attached, so it works once offerContinue has the button shown.
         continueTextView.setVisibility(View.GONE);
         continueTextView.setOnClickListener(new ContinueClickListener(this));
         TextView retryButton = linearLayout.findViewById(
                 mContext.getResources().getIdentifier("zeus_dialog_phone_login_tips_retry", "id", mContext.getPackageName()));
         retryButton.setOnClickListener(new RetryClickListener(this));
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (continueOffered) {
+            startContinueCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void startContinueCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        continueSecondsLeft = continueWaitSeconds;
+        showContinueButton();
+    }
+
+    private void showContinueButton() {
+        boolean waiting = continueSecondsLeft > 0;
+        continueTextView.setVisibility(View.VISIBLE);
+        continueTextView.setEnabled(!waiting);
+        continueTextView.setText(waiting ? continueLabel + " (" + continueSecondsLeft + ")" : continueLabel);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
 }
